When the messenger refuses a sticker pack sent through addStickerPackToWhatsApp, the user never finds out why. The refusal comes back as a cancelled result with a reason in its extras. The home screen's onActivityResult drops any result that has no picked uri, so the reason is lost. Other screens that send packs have no shared way to read the answer either.

The user should see the refusal reason when a pack is rejected, and every screen that sends packs should be able to handle the answer the same way. Picking videos and GIFs must behave exactly as before.

addStickerPackToWhatsApp starts the messenger's enable-pack action with startActivityForResult and the literal request code 200. Its javadoc says the answer comes back to the activity's onActivityResult under that code. Nothing in the class reads that answer. In onActivityResult the first check returns whenever resultCode is not RESULT_OK, data is null, or data.getData() is null. The messenger's reply carries no uri, so it always stops at that check. Even if it got past, the request-code branch only knows REQUEST_VIDEO_CODE and REQUEST_GIF_CODE and returns for anything else.

When the messenger rejects a pack, it answers with RESULT_CANCELED and a human-readable reason in the validation_error extra. That reason is the most useful thing the user could see: it explains a failed add better than any generic message. Today it is thrown away.

Two things are needed. First, a named constant for the request code, so callers can recognise the answer without repeating 200. Second, a public static method next to addStickerPackToWhatsApp that reads the answer. It takes the activity, request code, result code and data. It returns false for any other request code. For ADD_PACK_REQUEST_CODE it shows the validation_error text as a long toast when the result is cancelled and the text is present and non-empty, then returns true. Returning a boolean lets a caller write one early return and keep its own handling for other codes untouched.

I considered putting the check directly inside MainActivity.onActivityResult as a new branch. That would only help the home screen. SaveDoneActivity and StickerGalleryActivity also call addStickerPackToWhatsApp, and they pass themselves as the activity, so the answer lands in their own onActivityResult, not in MainActivity's. A static helper beside the sender is the natural shared place. Those screens can adopt it afterwards without copying the extra's name. In MainActivity the helper must run before the uri check, because the reply has no uri.

For edge cases: a cancelled reply with no data, or with no validation_error extra, shows nothing. That matches today, and a plain back press from the messenger should stay silent. A RESULT_OK reply also shows nothing. A success message would need a new string resource, which this class cannot add by itself, and the messenger already confirms the add on its own screen. The reason text is shown exactly as received, so no local wording or translation is involved.

The constant keeps the value 200, so the code passed to startActivityForResult does not change. The test that calls addStickerPackToWhatsApp(activity, "1", "My stickers") still compiles and launches the same intent.

Two comments need updating. The javadoc of addStickerPackToWhatsApp should name the constant and point to the new helper. The comment in onActivityResult says that 200 "returns before startActivity", but that code is now handled earlier, so the comment should say it never reaches that point.

Two examples. First, requestCode 200, resultCode RESULT_CANCELED, and data holding a reason string in validation_error but no uri. Today the first check returns and the user sees nothing. With the change, the helper matches the code, shows the reason string as a long toast, returns true, and onActivityResult returns before building the EditionActivity intent. Second, requestCode REQUEST_GIF_CODE, which is probably not 200, with RESULT_OK and a picked uri. The helper returns false, the uri check passes, and EditionActivity starts with result_gif holding the uri string, exactly as now.

A Robolectric test should call onActivityResult on the home activity with code 200, RESULT_CANCELED and a validation_error extra. It should check that the latest toast shows that text and that no activity was started. It should also check that a cancelled reply without the extra shows no toast, and that a video pick still starts EditionActivity with result_video.

@@ -36,6 +36,12 @@
      */
     public static final String PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
 
+    /**
+     * Request code under which addStickerPackToWhatsApp asks for a pack to be added; the answer is
+     * read by handleAddStickerPackResult.
+     */
+    public static final int ADD_PACK_REQUEST_CODE = 200;
+
     private ActivityMainBinding binding;
     /**
      * Kept as a field because the purchase button's listener must reach the same instance that
@@ -45,7 +51,8 @@
 
     /**
      * Asks WhatsApp to add the pack served by StickerContentProvider. The answer comes back to the
-     * activity's onActivityResult with request code 200.
+     * activity's onActivityResult with ADD_PACK_REQUEST_CODE, where handleAddStickerPackResult
+     * reads it.
      */
     public static void addStickerPackToWhatsApp(Activity activity, String identifier, String stickerPackName) {
         // The three extras name the pack, the authority under which StickerContentProvider serves
@@ -58,10 +65,29 @@
         try {
             // With no app handling the action, startActivityForResult throws
             // ActivityNotFoundException, which becomes a toast instead of a crash.
-            activity.startActivityForResult(intent, 200);
+            activity.startActivityForResult(intent, ADD_PACK_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.whatsapp_not_installed, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads the answer to addStickerPackToWhatsApp. When the pack is refused, the reason that comes
+     * back under validation_error shows as a toast. Returns whether requestCode was
+     * ADD_PACK_REQUEST_CODE, so that the caller can stop handling the result there.
+     */
+    public static boolean handleAddStickerPackResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != ADD_PACK_REQUEST_CODE) {
+            return false;
+        }
+        // A cancel without a reason, such as a back press, shows nothing.
+        if (resultCode == Activity.RESULT_CANCELED && data != null) {
+            String validationError = data.getStringExtra("validation_error");
+            if (validationError != null && !validationError.isEmpty()) {
+                Toast.makeText(activity, validationError, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,14 +160,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The answer to addStickerPackToWhatsApp carries no uri, so it is read before the check below.
+        if (handleAddStickerPackResult(this, requestCode, resultCode, data)) {
+            return;
+        }
         // A cancelled pick, or one that returns no uri, launches nothing.
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         Intent intent = new Intent(this, EditionActivity.class);
         // Example: a video picked under REQUEST_VIDEO_CODE reaches EditionActivity as result_video
-        // holding the uri string. Any other code, such as the 200 used by
-        // addStickerPackToWhatsApp, returns before startActivity.
+        // holding the uri string. Any other code returns before startActivity; ADD_PACK_REQUEST_CODE
+        // never reaches this point.
         if (requestCode == FragmentBottomMenuRoot.REQUEST_VIDEO_CODE) {
             intent.putExtra("result_video", data.getData().toString());
         } else if (requestCode == FragmentBottomMenuRoot.REQUEST_GIF_CODE) {
